Arrow-style connectors break down when a node sits exactly on its parent point. That happens when a child is placed on top of its parent, or when the scale factor is zero. There is then no line direction, and the arrowhead angle works out to NaN. The arrowhead is built from NaN coordinates. In that case no arrowhead should be drawn. Ordinary arrows must look exactly as they do now.

In the connector pass, line styles 3, 5, 6 and 8 draw a head at the node end, and 4, 5, 7 and 8 draw one at the parent end. Each head's direction comes from atan of the vertical difference divided by dx, plus PI when dx is negative. When dx alone is 0, the division gives plus or minus infinity and atan gives plus or minus 90 degrees, so vertical lines work. When both differences are 0, the float division is 0/0, which is NaN. The angle, all three cosines and sines, and every path point are then NaN, and that path goes straight to canvas.drawPath. This happens whenever the node's scaled position equals its parent's. A child can be created on top of its parent, or a layout can put one there. The root may also be drawn with its own position as the parent point; how the root is drawn still has to be checked. An SF of 0 collapses every point, so it triggers the same case.

A zero-length connector has no direction, so no head direction is correct. I don't want to swap in Math.atan2. It returns 0 for (0,0), which would quietly draw a head pointing right, an arbitrary choice made to look deliberate. Skipping both heads is the honest result. I compute one flag, has_dir, before the two arrow blocks. It compares the scaled node point with the scaled parent point, which are exactly the values the blocks subtract. For finite floats, a difference is 0 only when the operands are equal, so the flag is false exactly when dx and dy are both 0 in either block. Both conditions then require has_dir alongside the line style.

Inside each block I name the vertical difference dy and pass dy/dx to atan. The arithmetic is unchanged, and it is now plain what the guard protects. The first block's comment says when dx may be 0, and I extend it to say that dy is then never 0 too. The line itself is left alone: a zero-length drawLine or dashed path is harmless. Styles without arrows still read the flag, but it changes nothing for them.

For example, take a node at (0,0) whose parent point is also (0,0), with SF 1 and line 3. Today dx and dy are 0, ang is NaN, and a NaN triangle is handed to the canvas. With the change, has_dir is false and only the zero-length line is drawn. Now take a parent at (0,0) and a node at (0,10) with SF 1. dx is 0 and dy is 10, so dy/dx is positive infinity and atan gives PI/2, so ang is 90. has_dir is true and the head is drawn exactly as before. A node at (-10,0) still gets 180.

A test would cover three cases. A node coinciding with its parent under styles 3 through 8 draws no arrowhead in the connector pass. A vertical connector still gets heads at 90 or -90 degrees. SF 0 also draws no heads.

@@ -95,7 +95,11 @@
 			break;
 		}
 
-		if(line==3 || line==8 || line==5 || line==6){
+		// A node drawn exactly on its parent point (or any node when SF is 0) has a zero-length
+		// connector: atan would get 0/0 and return NaN, and the head would be built from NaN
+		// coordinates. There is no direction to point in, so neither arrowhead is drawn then.
+		boolean has_dir=(xs+x)*SF!=(xs+xp)*SF || (ys+y)*SF!=(ys+yp)*SF;
+		if(has_dir && (line==3 || line==8 || line==5 || line==6)){
 			paint.setColor(Color.parseColor("#"+String.format("%08x", color)));					
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(10);
@@ -104,10 +108,12 @@
 			float y1=(ys+y)*SF;
 			float size=radius*2*SF;
 			float dx=x1-(xs+xp)*SF;
+			float dy=y1-(ys+yp)*SF;
 			// atan gives -90..90 degrees, and adding PI when dx<0 covers the left half: with the
 			// parent at (0,0) and the node at (-10,0), atan(0)+PI gives 180. When dx is 0, the
-			// division gives plus or minus infinity and atan gives plus or minus 90.
-			float ang=(float)((Math.atan((y1-(ys+yp)*SF)/dx)+(dx<0?Math.PI:0))*360/2/Math.PI);
+			// division gives plus or minus infinity and atan gives plus or minus 90; has_dir
+			// guarantees dy is not also 0 here.
+			float ang=(float)((Math.atan(dy/dx)+(dx<0?Math.PI:0))*360/2/Math.PI);
 			double a3=(ang-180f)*Math.PI/180;
 			double a4=(ang-170f)*Math.PI/180;
 			double a5=(ang+170f)*Math.PI/180;
@@ -123,7 +129,7 @@
 			canvas.drawPath(path,paint);
 		}
 
-		if(line==4 || line==5 || line==7 || line==8){
+		if(has_dir && (line==4 || line==5 || line==7 || line==8)){
 			paint.setColor(Color.parseColor("#"+String.format("%08x", color)));					
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(10);
@@ -132,7 +138,8 @@
 			float y1=(ys+yp)*SF;
 			float size=radius*2*SF;
 			float dx=x1-(xs+x)*SF;
-			float ang=(float)((Math.atan((y1-(ys+y)*SF)/dx)+(dx<0?Math.PI:0))*360/2/Math.PI);
+			float dy=y1-(ys+y)*SF;
+			float ang=(float)((Math.atan(dy/dx)+(dx<0?Math.PI:0))*360/2/Math.PI);
 			double a6=(ang-180f)*Math.PI/180;
 			double a7=(ang-170f)*Math.PI/180;
 			double a8=(ang+170f)*Math.PI/180;
